When the playlist screen is opened afresh while the player is already paused on that same playlist, it jumps back to the first track and the listener loses their place. A fresh start should leave such a paused player where it stands, still shown as paused. In every other case a fresh start should go on playing the first track. Long recordings make a lost place costly.

When the service connects, this class refreshes the playback display and asks whether the player is paused on this screen's playlist. If it is, the screen starts blinking to show the pause. Later, if initialLoad is set, it calls playTrack(0) without looking at that finding again. So on a fresh start the same connection first shows a paused player and then starts the first track over it. The information needed to avoid this is already there; it is just dropped after the blinking.

I keep the finding in a local variable, paused, and derive a second one, keepPlace, which decides whether the first track is played. The pause test alone feels too loose for that. It rests on isPlaylistActive(), which probably compares the lists but still has to be checked, and a wrong yes would leave a fresh start silent. So keepPlace also requires that the service holds a non-empty playlist that matches ours. The blinking keeps its present condition exactly, since it is not at fault.

Timing matters. The class comment says the connection hands over this screen's playlist or adopts the service's copy. If I asked about matching after that exchange, a service that arrived with an empty list would by then hold ours, and the answer would mean nothing. Both values are therefore settled before the exchange. Resuming the paused player instead of leaving it alone would be another choice, but the listener paused it on purpose, and starting sound on opening the screen would override that. The initialLoad flag must still be cleared when the track is skipped; otherwise a later connection, with the player no longer paused, would count as a fresh start and jump to the first track after all.

Take a service paused on the fourth track of a matching playlist, with initialLoad true. Today startBlinking() runs and then playTrack(0), so the fourth track is lost. With the new condition, paused and keepPlace are both true, startBlinking() runs, playTrack(0) is skipped and initialLoad becomes false. Now take a service whose playlist is empty: keepPlace is false whatever the player state, so playTrack(0) is called as it is today. A service that is not paused gives the same result, because keepPlace cannot be true without paused.

A test should pin down the paused, matching case: no call to playTrack, blinking started, initialLoad cleared. Beside it belong the cases that must still play track 0: a player that is not paused, a missing or empty service playlist, and one that does not match. A connection with radio.playlist null needs a case too, since the new question is asked before the existing null check; it has to answer no by itself rather than fail. The screen creates this object with new AudioConnection(this), and that constructor call is unaffected.

@@ -7,7 +7,8 @@
 /**
  * Radio32296's connection to AudioService (written like Radio33280's PlaybackServiceConnection5).
  * It hands the service this screen's playlist, or adopts the service's copy of it, and on a fresh
- * start plays the first track.
+ * start plays the first track, unless the player is already paused on this very playlist: then
+ * the listener's place is kept.
  */
 final class AudioConnection implements ServiceConnection
 {
@@ -24,8 +25,12 @@
         radio.audioService = (AudioService)((LocalBinder)ibinder).getService();
         radio.serviceConnected = true;
         radio.refreshPlayback();
+        boolean paused = radio.isPlaylistActive()
+            && radio.audioService.getPlayerState() == PlayerState.Paused;
+        // Settled here, before the playlists are exchanged below.
+        boolean keepPlace = paused && serviceHoldsOurPlaylist();
         // A player paused on this playlist is shown as the receivers show it.
-        if(radio.isPlaylistActive() && radio.audioService.getPlayerState() == PlayerState.Paused)
+        if(paused)
         {
             radio.startBlinking();
         }
@@ -55,10 +60,28 @@
             }
             if(radio.initialLoad)
             {
-                radio.playTrack(0);
+                // A paused player stays where the listener left it.
+                if(!keepPlace)
+                {
+                    radio.playTrack(0);
+                }
                 radio.initialLoad = false;
             }
         }
+    }
+
+    /**
+     * Tells whether the service already holds this screen's playlist, so that the place its
+     * player stands at is a place in our list. A missing or empty list does not count.
+     */
+    private boolean serviceHoldsOurPlaylist()
+    {
+        if(radio.playlist == null)
+        {
+            return false;
+        }
+        Playlist playlist = radio.audioService.getPlaylist();
+        return playlist != null && playlist.size() != 0 && radio.playlist.matches(playlist);
     }
 
     @Override
